On the preference screen, the coloured pill behind the selected tab is meant to fill the tab strip's height, less a thin border at the top and bottom. Today its height comes from a fixed 38dp figure, whatever height the strip really has. In a taller strip the pill is too short and sits low, and in a shorter one it runs past the top edge. Please make the pill fit the strip's real height, with fully rounded ends, and keep fitting when that height changes. A 38dp strip must look as it does now.

The comment in getIndicator says that the indicator fills the navigator height minus a border on top and bottom, but the code below it never asks the navigator for its height. It takes SizeUtils.dp2px(38F), subtracts two stroke widths, and stores the result as lineHeight. The pill is therefore correct only while the strip happens to be exactly 38dp high. That figure has to agree with a height that is decided elsewhere, probably in the layout resource, and nothing in the code connects the two.

The consequence follows from how LinePagerIndicator places its line. It measures yOffset up from the bottom of its own view and then draws a line of lineHeight above that point. An error in lineHeight is therefore not shared between the two edges. The bottom gap is always the stroke width, and the whole difference appears at the top.

Two strips at 2x density show this. With the present code, 38dp is 76px and the 1dp stroke is 2px, so lineHeight is 72, roundRadius is 36 and yOffset is 2. In a strip that is 96px high (48dp), that leaves 2px below the pill and 22px above it. In a strip that is 60px high (30dp), the top of the pill lands 14px above the view's top edge, so its upper curve is cut off or overdrawn.

The height cannot simply be read at the point where lineHeight is set now. getIndicator runs when the navigator builds its children, and during onCreate the strip has not been measured yet, so its height would be 0 there. Replacing the 38dp constant with a read of UI_MagicIndicator.height inside the apply block would give a negative line height. The value has to be computed after layout, and computed again whenever layout produces a different height.

The natural hook is onSizeChanged on the indicator view itself. The view system calls it during layout with the actual height in pixels, once for the first size and again for every later change. LinePagerIndicator is an open Java class with a Context constructor, so a small subclass called StripPillIndicator can override that method and set lineHeight and roundRadius from h. The indicator is stretched to the navigator's height, so h is the height that the existing comment talks about.

I considered two alternatives. Posting a runnable on UI_MagicIndicator would get the first height, but it would miss later changes and could let one frame be drawn with the wrong size. Moving the 38dp figure into a dimension shared with the layout would keep the two numbers together, but the pill would still be wrong whenever the strip is sized by something other than that dimension. Reading the measured size removes the need for agreement altogether.

With the new code the 96px strip gives a lineHeight of 92 and a roundRadius of 46, and the 60px strip gives 56 and 28. Both leave 2px at the top and 2px at the bottom. A 76px strip still gives 72 and 36 with an offset of 2, so a screen whose strip is 38dp looks exactly as it does today. The colour is still set in getIndicator, because it has nothing to do with size.

The timing within a layout pass matters, because setting lineHeight does not redraw anything by itself. The line's rectangle is rebuilt when the indicator receives onPageScrolled. CommonNavigator lays out its children first and then replays the current position to the indicator if the pager is idle, so the new lineHeight is already in place by then. If the pager is moving at that moment, the next scroll event rebuilds the rectangle instead. I know this from the library's default behaviour, and it is worth confirming against the version in use by resizing the window.

One edge case needs a guard. If the strip is ever squeezed below two stroke widths, h - strokeWidth * 2 becomes negative, and the rectangle would have its top below its bottom. I clamp the result to 0, so the pill simply disappears in that situation. The radius is half of lineHeight and so becomes 0 as well. The yOffset depends only on the stroke, so I set it once when the indicator is constructed and leave it out of the size callback.

The 1dp stroke remains a fixed figure, since it describes a border thickness and not the height of the strip. I give it a name, INDICATOR_STROKE_DP, so that the one remaining assumption is easy to find. I also leave the pill's horizontal extent alone: the present code insets it only at the top and bottom, and changing the sides would be a separate visual decision. The header comment gets a sentence saying that the pill takes its height from the laid-out strip, so that nobody puts a constant back.

A test should lay the indicator out at several heights and check lineHeight, roundRadius and yOffset after each one. Heights of 76, 96 and 60 pixels at 2x density cover the unchanged case and both failures, and laying out the same instance at 96 and then at 60 proves that it follows a change. A height of 3 pixels should give a lineHeight of 0. MyFragment starts the activity by its class alone, so entry to the screen is unaffected.

@@ -3,8 +3,9 @@
  * and a MagicIndicator tab strip sits above it. Titles in page and fragments in fragmentPage are
  * added in the same order, so title i labels fragment i, and the navigator adapter reads page for
  * both its count and its titles. ViewPagerHelper.bind makes the indicator follow the pager, and
- * tapping a title moves the pager. initView touches the synthetic view properties, so it must run
- * after setContentView.
+ * tapping a title moves the pager. The pill behind the selected title takes its height from the
+ * strip once that is laid out, so the strip can be given any height without a matching figure
+ * here. initView touches the synthetic view properties, so it must run after setContentView.
  */
 package com.pelbenor.imapic.ui.my
 
@@ -35,6 +36,14 @@
      */
     private var page = ArrayList<String>()
     private val fragmentPage = ArrayList<Fragment>()
+
+    private companion object {
+        /**
+         * Thickness in dp of the border left free above and below the indicator pill.
+         */
+        const val INDICATOR_STROKE_DP = 1F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_preference)
@@ -76,15 +85,9 @@
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
-                    return LinePagerIndicator(this@UserPreferenceActivity).apply {
-                        val height = SizeUtils.dp2px(38F)
-                        val strokeWidth = SizeUtils.dp2px(1F)
-                        // the indicator fills the navigator height minus a border on top and bottom
-                        lineHeight = (height - strokeWidth * 2).toFloat()
-                        // Half the line height gives fully rounded ends; e.g. at 2x density, 76px
-                        // - 2*2px = 72px height, 36px radius, 2px offset.
-                        roundRadius = lineHeight / 2f
-                        yOffset = strokeWidth.toFloat()
+                    // The strip has no height yet at this point, so the indicator sizes itself
+                    // during layout; only the colour is set here.
+                    return StripPillIndicator(this@UserPreferenceActivity).apply {
                         setColors(Color.parseColor("#ba9d76"))
                     }
                 }
@@ -98,6 +101,29 @@
         hideProgress()
     }
 
+    /**
+     * Line indicator drawn as a pill that fills the navigator height minus a border on top and
+     * bottom. The height is the one the view really gets in layout, and it is followed when it
+     * changes.
+     */
+    private class StripPillIndicator(context: Context) : LinePagerIndicator(context) {
+        private val strokeWidth = SizeUtils.dp2px(INDICATOR_STROKE_DP)
+
+        init {
+            // The offset is measured from the bottom edge and does not depend on the height.
+            yOffset = strokeWidth.toFloat()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A strip thinner than its two borders has no room for a pill.
+            lineHeight = (h - strokeWidth * 2).coerceAtLeast(0).toFloat()
+            // Half the line height gives fully rounded ends; e.g. at 2x density, a 76px strip
+            // - 2*2px = 72px height, 36px radius, 2px offset.
+            roundRadius = lineHeight / 2f
+        }
+    }
+
     private fun initData() {
 
     }
